Top-up tabs whose icon style is missing or unusable look broken. When a tab has no icon JSON, or the JSON cannot be parsed, the tab button gets no background and no text colour. It also does not change appearance when it is selected. Those tabs sit next to styled ones as bare text, and the selected one cannot be told apart from the rest.

Such tabs should fall back to the default look the page already defines elsewhere. Unselected, that is a light grey outline with dimmed text. Selected, it is a green fill with white text, and the tab should switch between the two as its checked state changes.

Today createTabButton parses the tab's icon JSON with GsonUtils.fromJson into a TabIconBean. The bean may be non-null. If so, applyTabIcon styles the button as unchecked and a TabCheckedListener is attached, which reapplies applyTabIcon whenever the checked state flips. The bean may instead be null, or fromJson may throw. Then the try block simply falls through and the catch swallows the error. Either way no background is set, no text colour is set and no listener is attached. The rest of the method clears the radio circle, sets text, padding and layout params, and tags the button with its PackageTabsBean.

The result is a tab that shows as plain text. The radio circle has been removed on purpose, so nothing remains to mark the tab as selected. Callers that build tabs in a loop from a list of PackageTabsBean would mix styled and unstyled buttons in the same row. The checked tab among the unstyled ones is invisible to the user.

The factory already has a notion of a default tab look. applyTabBackground falls back to fixed colours whenever the bean is null or either background colour is empty. A selected tab gets shape_top_up_tab_selected_bg filled with #8DC63F and white text. An unselected tab gets shape_top_up_tab_unselected_bg with a 1dp #dbdbdb stroke and #80000000 text. Another screen already calls applyTabBackground with false to style its tabs, so this look is an established part of the app rather than something I am inventing. The natural fallback is to reuse exactly that null branch.

I also considered reusing TabStyleListener. It probably already wraps applyTabBackground for check changes. I would still have to guess its constructor, and it probably expects a bean it holds on to. A small private listener inside the factory that calls applyTabBackground with a null bean is self-contained and cannot drift from what the factory promises. I keep it as a private static nested class rather than an anonymous class so it is easy to name in the javadoc and to test through the button's behaviour. Nothing outside the file needs to know it exists.

Deciding when to fall back needs care. Checking only whether the bean is null would miss the case where parsing succeeds but applyTabIcon throws during the initial styling. That happens with a colour string Color.parseColor rejects, such as "red-ish". In that case the exception lands in the same catch, and the listener is never attached because the throw happens before setOnCheckedChangeListener. So I track a local boolean, styled. It becomes true only after both applyTabIcon and the listener registration have completed. After the try/catch, if styled is still false, the default style and its listener are applied.

That flag covers the partial-failure case cleanly. In applyTabIcon every throwing step in the colour path, Color.parseColor included, runs before setBackground. So a failed initial style at most leaves the grey text colour behind. applyTabBackground with false then sets that same #80000000 colour again and gives the button its outline background, so no half-applied state survives.

One case stays as it is. The normal colour may parse but the selected colour may be invalid. Then the initial style succeeds, the TabCheckedListener is attached, and the failure only shows up later when the tab is checked. That path is outside this change. The bean is usable for the unchecked state, and a fix there would concern error handling in applyTabIcon rather than a missing style.

Take a tab whose getTabIcon returns null. GsonUtils.fromJson probably returns null for null input, so today the tab is a bare text button whose appearance never changes. With the new lines, styled stays false and applyTabBackground(context, button, null, false) runs. The tab gets the unselected shape with a #dbdbdb outline and #80000000 text. When the caller checks it, the listener calls applyTabBackground with true, and the tab turns green #8DC63F with white text.

Take a tab whose icon JSON is "{not json". fromJson throws, the catch swallows it as before, styled is false, and the same default style and listener apply.

A tab with a valid bean is unaffected. Take one that has a non-empty normal background colour and icon name. styled becomes true after the TabCheckedListener is set, the fallback is skipped, and the button looks and behaves exactly as before.

The fallback listener is registered inside createTabButton before the method returns, just as TabCheckedListener is. So a caller that later calls setChecked(true) on the first tab will see it restyled as selected. A caller that installs its own OnCheckedChangeListener afterwards would replace ours, but that is equally true of TabCheckedListener today, so the contract does not change. loadDrawable returning null would make the following setColor or setStroke call throw in applyTabBackground. That risk already exists for the other screen using the same shapes, and those shapes are probably present, since that screen relies on them.

The comments need to follow the behaviour. The file header currently says the button is only styled when parsing works. The comment at the top of createTabButton says a null bean or bad JSON gives a button with no icon and no listener. Both become false and must describe the fallback. applyTabBackground's comment should note that createTabButton now depends on its null branch, so nobody tightens that branch into a throw. CompoundButton needs an import for the listener interface. A test should pin three things: a null or unparseable icon yields the unselected default colours, checking such a button switches it to white text on the green fill, and a valid bean still goes through applyTabIcon and TabCheckedListener unchanged.

@@ -2,7 +2,9 @@
  * Builds and restyles the radio-button tabs of the top-up page from PackageTabsBean data.
  * createTabButton makes one button per tab and parses the tab's icon JSON into a TabIconBean. When
  * parsing works, it styles the button as unchecked and attaches a TabCheckedListener that
- * reapplies applyTabIcon on each check change. applyTabBackground and applyTabIcon pick the
+ * reapplies applyTabIcon on each check change. When the icon JSON is missing or unusable, it
+ * styles the button with the fixed defaults of applyTabBackground instead and restyles it the same
+ * way on each check change. applyTabBackground and applyTabIcon pick the
  * selected or normal colour and image from the bean, then load a shape drawable by name through
  * loadDrawable and recolour it. applyTabBackground falls back to fixed colours when the bean or
  * either colour is missing.
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -72,15 +75,17 @@
      */
     @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
     public static RadioButton createTabButton(Context context, PackageTabsBean tab) {
-        // The tab's icon JSON is parsed into a TabIconBean. If the bean is null, the button is
-        // still built but gets no icon and no listener. If the JSON cannot be parsed, the
-        // exception is swallowed and a styled button is built with no icon and no listener.
+        // The tab's icon JSON is parsed into a TabIconBean. If the bean is null, the JSON cannot be
+        // parsed, or its initial style fails, the exception is swallowed and the button falls back
+        // to the default background of applyTabBackground, with no icon and a listener that
+        // switches between the default selected and unselected looks.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These sizes (the 42 margin, the 36/18 padding and the 6 drawable padding below) are raw
         // pixels, not dp, so their size on screen varies with screen density.
         layoutParams.rightMargin = 42;
         RadioButton button = new RadioButton(context);
         String tabIcon = tab.getTabIcon();
+        boolean styled = false;
         try {
             TabIconBean tabIconBean = GsonUtils.fromJson(tabIcon, TabIconBean.class);
             if (tabIconBean != null) {
@@ -89,9 +94,14 @@
 
                 // add listener
                 button.setOnCheckedChangeListener(new TabCheckedListener(context, button, tabIconBean));
+                styled = true;
             }
         } catch (Exception e) {
             // json invalid
+        }
+        if (!styled) {
+            // 无可用样式时使用默认样式
+            applyDefaultTabStyle(context, button);
         }
         // Clearing the button drawable removes the radio circle, so only the text, the background
         // and the optional start icon are shown.
@@ -112,6 +122,39 @@
     }
 
     /**
+     * 应用默认标签样式
+     * <p>
+     * Styles a tab that has no usable icon style with the fixed defaults of applyTabBackground,
+     * starting unchecked, and restyles it with those defaults on every check change.
+     *
+     * @param context 上下文
+     * @param button  标签按钮
+     */
+    private static void applyDefaultTabStyle(Context context, RadioButton button) {
+        applyTabBackground(context, button, null, false);
+        button.setOnCheckedChangeListener(new DefaultTabCheckedListener(context, button));
+    }
+
+    /**
+     * 默认样式标签的选中监听
+     */
+    private static final class DefaultTabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final Context context;
+
+        private final RadioButton button;
+
+        DefaultTabCheckedListener(Context context, RadioButton button) {
+            this.context = context;
+            this.button = button;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyTabBackground(context, button, null, isChecked);
+        }
+    }
+
+    /**
      * 应用标签样式 背景颜色
      *
      * @param context    上下文
@@ -122,7 +165,8 @@
     public static void applyTabBackground(Context context, RadioButton button, TabIconBean tabIcon, boolean useDynamic) {
         // With no bean, or with either background colour empty, fixed defaults are used. A
         // selected tab gets a green fill with white text. An unselected tab gets a light grey
-        // outline with half-transparent black text.
+        // outline with half-transparent black text. createTabButton relies on this null case for
+        // tabs whose icon JSON is missing or unusable.
         if (tabIcon == null
                 || TextUtils.isEmpty(tabIcon.getTabIconSelectorBg())
                 || TextUtils.isEmpty(tabIcon.getTabIconNormalBg())) {
